When ChatActivity is recreated, for example after a configuration change, the chat room ends up with two group-talk fragments in the same container. One is restored by the system, the other is newly added. The activity then talks only to the new one, while the restored copy stays alive and unmanaged, and every further recreation adds another. The screen should hold exactly one group-talk fragment however often the activity is recreated, and the activity's calls should reach that fragment. A first launch should behave as it does today, and code that reads chatFragment should keep working.

The chatFragment property is initialised with a new ChatGroupTalkFragment each time a ChatActivity object is constructed. addChatFragment then asks that object whether it is added and, if not, adds it to ViewIds.chatFragmentContainer. The comment there says the isAdded check keeps the fragment from being added twice. That is true for one instance, but it says nothing about another instance of the same class already sitting in the container.

Such an instance exists after a recreation. FragmentManager saves its fragments with the activity state and creates them again during super.onCreate. By the time addChatFragment runs, the restored fragment is attached, while chatFragment still refers to the object built by the property initialiser. That object has never been added, so isAdded returns false and the check lets it through.

Take a first launch followed by one rotation. On launch, fragment A is created and added, so the container holds A. After the rotation FragmentManager restores A, the new activity constructs B, B.isAdded() is false, and the container holds A and B. A second rotation restores both and adds C. With the new code, the first launch finds nothing in the container and adds A as before. After the rotation the lookup returns the restored A, chatFragment is set to it, isAdded is true, and addChatFragment returns without a transaction. The container still holds one fragment, and a second rotation ends the same way.

The duplicate is more than wasted work. Both fragments have views in the same container, so they can overlap, and the restored one may still react to chat events on its own. Meanwhile anything the activity does through chatFragment reaches only the newest copy. For that reason, skipping the add when the container is occupied would not be enough: the property would then point at a fragment that is never attached, and calls on it would act on an object without a view. The reference has to move to the attached instance.

I look the fragment up by container id, because the current transaction adds it with that id and no tag. This leaves the add call unchanged and needs no new tag string. The safe cast to ChatGroupTalkFragment means that an unexpected fragment type in the container is not adopted, and the fresh instance is added as it is today. I also considered replacing the restored fragment with the new one, but that would throw away the state FragmentManager has just brought back. Making the property lazy would work only if nobody read it before the restoration, and an early read would silently fix the wrong instance in place.

The lookup belongs directly after super.onCreate. Before that call nothing has been restored, and after it every later step of onCreate should already see the right fragment. The property therefore has to become a var, but with a private setter, so other code can still read it under the same name and type and cannot reassign it. Code that copies the reference before onCreate has finished could still hold the unused fresh instance. That is probably not done anywhere, but it is worth checking.

One more case concerns commitAllowingStateLoss, which may leave the add out of the saved state. After such a loss the container is empty on recreation, the lookup gives null, and the fresh fragment is added, so the screen still gets its one fragment. In the restored case I return before opening a transaction, since an empty commit would serve no purpose. The header comment should also mention that fragments can be reused.

A test should launch the activity, call recreate twice, execute pending transactions, and count the ChatGroupTalkFragment instances in supportFragmentManager after each step. The count should be one every time, and activity.chatFragment should be the same object as the fragment found in the container. The same two assertions after a plain launch pin down the first-start behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the public chat room screen. onCreate inflates the binding, adds the drawer menu fragment
- * and the group-talk fragment, then asks ChatViewModel for the room config. A successful config is
+ * and the group-talk fragment, or reuses the ones restored after the activity is recreated, then
+ * asks ChatViewModel for the room config. A successful config is
  * stored in ChatManager, rebroadcast as a ChatDataEvent and followed by starting ChatService.
  * After that, EventBus events delivered on the main thread drive the screen: sign and config data
  * replace signData and configOutput, connection steps toggle the status bar and settings button,
@@ -92,7 +93,13 @@
 
     val chatLayoutHelper: ThirdGameJackpotAdapter = ThirdGameJackpotAdapter()
 
-    val chatFragment: ChatGroupTalkFragment = ChatGroupTalkFragment()
+    /**
+     * Starts as a fresh instance, which is the one that gets added on a first launch. After the
+     * activity is recreated, adoptRestoredChatFragment points it at the restored fragment instead,
+     * so the reference is only settled once onCreate has run that step.
+     */
+    var chatFragment: ChatGroupTalkFragment = ChatGroupTalkFragment()
+        private set
 
     /**
      * Both fields start as whatever ChatManager holds when the activity is constructed and may be
@@ -373,13 +380,27 @@
         binding.toolbar.btnMenu.setOnClickListener(this)
     }
 
+    /**
+     * FragmentManager restores the group-talk fragment by itself when the activity is recreated.
+     * The restored instance replaces the fresh one, so that calls made through chatFragment reach
+     * the fragment that is actually attached. On a first launch nothing is found and the fresh
+     * instance is kept.
+     */
+    private fun adoptRestoredChatFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(ViewIds.chatFragmentContainer) as? ChatGroupTalkFragment
+        if (restored != null) {
+            chatFragment = restored
+        }
+    }
+
     private fun addChatFragment() {
+        // A restored fragment is already in the container. Only a fresh instance has to be added.
+        if (chatFragment.isAdded()) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
-        // chatFragment is a single instance owned by this activity, and the isAdded check keeps it
-        // from being added twice.
-        if (!chatFragment.isAdded()) {
-            ft.add(ViewIds.chatFragmentContainer, chatFragment)
-        }
+        ft.add(ViewIds.chatFragmentContainer, chatFragment)
         // commitAllowingStateLoss lets the transaction commit even after state has been saved. The
         // cost is that the change may be missing from a restored state.
         ft.commitAllowingStateLoss()
@@ -436,6 +457,9 @@
         setUseEventBus(true)
         setUseSkin(true)
         super.onCreate(savedInstanceState)
+        // Restored fragments exist from here on, so chatFragment is settled before anything below
+        // uses it.
+        adoptRestoredChatFragment()
         // Content is set before the menu and chat fragments are added, so their container views
         // exist. initChatRoom runs last, after the chat fragment has been added.
         setContentView(binding.root)
